The board tests read and answer whatever dialog ShadowAlertDialog saw last, and nothing checks that this dialog is one the board has just put up. When a board fails to show the question or the result, a test can fall back on an earlier dialog that is still showing or has already been answered. It can then pass, or it can click a stale button. Each test should prove that the dialog it reads or answers is new and still showing, and that answering it closes it. This applies to the shared helpers too.

The helpers in this test class are built around one static lookup, ShadowAlertDialog.getLatestAlertDialog(). The header comment states this openly: they act on whichever dialog ShadowAlertDialog saw last. The answer helper fetches that dialog, clicks a button on it and idles the main looper. Several tests read the latest dialog's message or showing state in the same way. No test asks where the dialog came from. Because "latest" only ever moves forward when something new is shown, a board that forgets to show a dialog leaves the old one in place. The tests then go on working with that old one.

The clearest case is the first test. It opens boards of size 52, 53, 54 and 59 in one loop. For each one it takes the latest dialog, asserts isShowing() and checks the first-move question text. Nothing dismisses the question from the previous board. If the 54 board skipped its dialog, the 53 board's question would still be the latest. It would still be showing and would carry exactly the expected text, so the check would pass for a board that asked nothing. Only the first size in the loop is really tested as things stand.

The win and restart paths have the same gap. afterThePlayerTakesTheLastCellEitherAnswerGivesAFreshBoard answers the opening question with yes, taps through to cell 53 and then calls answer(button). It expects the game-over dialog to receive that click. If taking the last cell put up no dialog, answer would click a button on the opening question again. That question was already answered and dismissed. The test would then be checking the effects of a replayed first-move choice, not the result dialog. theStepListSetsStepsAndTargetsAndRestarts has the same shape. After the spinner changes the steps, it calls answer(BUTTON_POSITIVE) on whatever is latest. If the step change does not ask again, the stale opening question is what gets clicked.

The restart test goes part of the way. It captures the question and asserts that the latest dialog after Restart is not the same object. It never checks that the new dialog is showing or that it is the first-move question. It also never answers the new dialog to see the restarted board take the answer.

The fix is to make every place that relies on "latest" prove that the dialog is current. I want one helper that takes the dialog a test saw earlier and returns the latest one. Before returning, it asserts that the latest is a different object from the earlier one and that it is showing. Tests that expect a fresh dialog capture the latest before the action and pass it to this helper afterwards. When there is no earlier dialog, null works. assertNotSame(null, dialog) fails when the board showed nothing, so that case is covered before isShowing() could throw. Robolectric clears the shadow state between tests, so the first open in a test starts from nothing.

The answer helper itself also gets stricter, because play53 uses it as well. Before clicking, it asserts that the latest dialog is showing. That is what stops a second answer from landing on an already-dismissed question. After the click and the looper idle, it asserts that the dialog is no longer showing. A dialog button click normally posts its dismiss through the dialog's handler, which is why the idle is already there. So the new check pins down behaviour the helper already counts on.

I consider calling a shadow reset before each open instead, so that "latest" starts empty. That would only catch the case where no dialog appears at all. It would do nothing about answering the same dismissed dialog twice. It would also depend on shadow internals more than the assertions the file already uses. Comparing against the dialog seen before, with assertNotSame, follows the pattern the restart test already has.

Another option is to check the message text of each new dialog to prove freshness. That works for the question and for "Computer won.", whose texts appear in this file. The player's win text does not appear anywhere in it, and I will not invent one. Object identity plus showing state proves freshness without guessing at strings. Where a text is known, I still check it.

In the first test, the loop now keeps the question from the previous size. It asks the new helper for a dialog that differs from it and is showing, then checks the text as before, and then records that dialog for the next size. Take the 53 board followed by the 54 board. Today the 54 iteration passes even if the 54 board showed nothing, because the 53 question is latest, showing and worded correctly. Under the new lines, the same situation fails on assertNotSame, because the latest is the object recorded in the previous iteration.

In the win-by-player test, I capture the latest dialog right after open(53), which is the opening question. After the taps on 1, 5, ..., 53, I require a new showing dialog before calling answer(button). Suppose the board put up nothing on the last tap. Today, answer(BUTTON_NEGATIVE) would click "no" on the dismissed opening question. The test would then see whatever that replay does to index and cells. Under the new lines, the new-dialog check fails straight away. If that check were somehow skipped, answer's own showing check would also fail.

theComputerTakingTheLastCellWinsAndEndsUndo already checks "Computer won.", and that text differs from the question. I still capture the question before the taps and read the message through the new helper. That makes showing part of the check and keeps all result-dialog reads on the same footing. The restart test keeps its not-same check through the helper. It also checks that the new dialog carries the first-move question text. It answers yes and expects hints on cells 1 to 3, as a fresh 53 board with steps of up to three shows in playerFirstIsWhiteWithHints. For the step list, I capture the question before setSelection(2). After the idle, I require a new dialog before answering, because the step change probably restarts by asking again, as the test's name and its later answer imply.

No existing check is dropped. The showing assertion in the first test moves into the helper, and the restart test's assertNotSame does the same. The name other files call, open, keeps its signature. PlayMakerTest keeps calling open(53) and gets the same activity. It never calls answer, so the stricter checks in answer do not reach it.

The header comment becomes false once the helpers insist on a current dialog. I rewrite it to say that answer requires the latest dialog to be showing and closes it, and that tests confirm each expected dialog is new. I also extend the answer Javadoc to cover the two added checks. The question text is now needed in two tests, so I keep it in one constant next to the helpers. That way the two checks cannot drift apart.

@@ -3,7 +3,9 @@
  * tap on a hinted cell takes cells for the player, and the computer replies at once. Most traces
  * below use 53 cells with moves of one to three cells, where the computer's targets are 53, 49,
  * ..., 5, 1. The static helpers are also used by PlayMakerTest, and they act on whichever dialog
- * ShadowAlertDialog saw last.
+ * ShadowAlertDialog saw last. Because a dialog the board forgot to show would leave an older one
+ * in its place, answer insists that the latest dialog is still showing and closes it, and tests
+ * that expect a question or a result check that it is a new dialog.
  */
 package com.lu.gn;
 
@@ -42,13 +44,31 @@
         return board.findViewById(board.getResources().getIdentifier("g" + n, "id", "com.lu.gn"));
     }
 
+    static final String QUESTION =
+            "Who makes move first, you or the computer? The first move always with white.";
+
+    /**
+     * Returns the dialog ShadowAlertDialog saw last, after checking that it is not the earlier
+     * dialog a test already saw and that it is showing, so no test reads or answers a stale one.
+     */
+    static AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Idling the main looper after the click lets any work the click posted run before the test
-     * reads the board.
+     * reads the board. Only a showing dialog may be answered, and answering it must close it, so
+     * a dialog that was answered before cannot be answered a second time.
      */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     static void tap(MainN34Activity board, int n) {
@@ -57,6 +77,9 @@
 
     @Test
     public void eachBoardBindsNumberedCellsAndAsksWhoMovesFirst() {
+        // The question from the previous board is still showing, so each board must put up a
+        // question of its own rather than leave the earlier one as the latest.
+        AlertDialog earlier = null;
         for (int size : new int[] {52, 53, 54, 59}) {
             MainN34Activity board = open(size);
             for (int n = 1; n <= size; n++) {
@@ -65,10 +88,9 @@
             }
             assertEquals(Color.GREEN, cell(board, size - 1).getCurrentTextColor());
             assertEquals(Color.RED, cell(board, size).getCurrentTextColor());
-            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(question.isShowing());
-            assertEquals("Who makes move first, you or the computer? The first move always with white.",
-                    shadowOf(question).getMessage().toString());
+            AlertDialog question = newDialog(earlier);
+            assertEquals(QUESTION, shadowOf(question).getMessage().toString());
+            earlier = question;
         }
     }
 
@@ -82,12 +104,16 @@
     public void afterThePlayerTakesTheLastCellEitherAnswerGivesAFreshBoard() {
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             MainN34Activity board = open(53);
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
             // When the player moves first, taps on 1, 5, ..., 53 each land on a target. Tap 1
             // takes cell 1 and the computer takes 2; tap 5 takes 3 to 5 and the computer takes 6;
             // this goes on until the player takes 51 to 53 and wins.
             answer(AlertDialog.BUTTON_POSITIVE);
             for (int n = 1; n <= 53; n += 4)
                 tap(board, n);
+            // Taking the last cell must put up a new dialog, so the answer below goes to it and
+            // not to the question that was already answered.
+            newDialog(question);
             answer(button);
             // Answering yes restarts at index 0, and answering no lets the computer open on cell
             // 1, which gives index 1.
@@ -156,12 +182,13 @@
     @Test
     public void theComputerTakingTheLastCellWinsAndEndsUndo() {
         MainN34Activity board = play53(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // Taps on 3, 7, ..., 51 each take two cells, and the computer takes two more onto 5, 9,
         // ..., 53, so the computer takes the last cell.
         for (int n = 3; n <= 52; n += 4)
             tap(board, n);
         assertTaken(board, 53, 53, Color.BLACK);
-        assertEquals("Computer won.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Computer won.", shadowOf(newDialog(question)).getMessage().toString());
         assertFalse(board.m_undo.isEnabled());
     }
 
@@ -189,22 +216,29 @@
         tap(board, 3);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         board.findViewById(R.id.Restart).performClick();
-        assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(QUESTION, shadowOf(newDialog(question)).getMessage().toString());
         assertEquals(0, board.m_play.m_current_idx);
         for (int n = 1; n <= 53; n++)
             assertEquals("" + n, cell(board, n).getText().toString());
         assertFalse(board.m_undo.isEnabled());
+        // The new question is the one answered here, and the restarted board takes the answer.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertHinted(board, 1, 3);
     }
 
     @Test
     public void theStepListSetsStepsAndTargetsAndRestarts() {
         MainN34Activity board = play53(AlertDialog.BUTTON_POSITIVE);
         tap(board, 3);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) board.findViewById(R.id.list_steps)).setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals(5, board.m_play.m_max_steps);
         assertEquals(47, board.m_play.m_good_move[1]);
         assertEquals(0, board.m_play.m_current_idx);
+        // Changing the steps restarts the game, which must ask again who moves first before the
+        // answer below is given.
+        newDialog(question);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertHinted(board, 1, 5);
     }
